When a session has expired and the app logs in again, the step reports success or failure from the credentials stored before that login ran. A successful login can therefore be reported as failed if the stored token was blank beforehand. In addition, an SSO renewal whose response has no access token overwrites the stored access token with an empty string.

The reported result should describe the token stored once the login has completed. A renewal that brings no access token should leave the stored token untouched, while still handing on a blank one as it does today.

The first problem sits in the else branch of prefsToSource, which kind 17 uses to log in again. Both login calls there return a Completable, and both turn it into a Boolean with toSingleDefault. That operator takes a finished value, so its argument is computed while the chain is being assembled. At that point nobody has subscribed to the login yet.

For the forms path this means that appPreferences.loginToken().isNotBlank() is evaluated before loginWithSessionGuid has done anything. The SSO path has the same shape: it checks token.accessToken on the very token it passes to loginWithSso. The emitted Boolean is thus a statement about the old credentials, although it is only emitted after a successful login and reads like a result of it.

Take the forms path with a stored login token of "" and a login that succeeds and saves "abc". Today the check runs first, sees "", and fixes the value false, so the chain emits false even though the preferences now hold "abc". When the check runs after completion it sees "abc" and emits true. If the token is "abc" before and after the login, both versions emit true, so the ordinary case does not move.

I know that the session-guarded supplier puts kind 17 into a flatMap, with the original error as captured and the booking repository as extra. It probably uses the Boolean to decide whether the failed work is worth another attempt, which would make a wrong false costly. I still have to check how it treats the value. The type and the number of emissions stay as they are either way.

The fix is to replace toSingleDefault with toSingle, which takes a supplier and calls it only when the Completable completes. I could also append a deferred Single with andThen, but that says the same thing with more operators. Errors are unaffected: a failed login never reaches the supplier, and it still goes to SsoErrorFunction with index 6 for SSO and index 7 for forms.

For the SSO path, deferring alone is not enough. The local token variable keeps pointing at the object that was passed in, so a late check of it would give the old answer. The supplier has to read appPreferences.ssoToken again and look at its access token. If that token has become null in the meantime, the right answer is false, and isNullOrBlank covers both null and blank.

This rests on the login writing its tokens through the same preferences, or through the same backing store. The kind 11 branch saves a renewed token by setting ssoToken on an AppPreferences and calling applyChanges, which fits that assumption. I still want to confirm that loginWithSessionGuid stores the login token the same way before I rely on it.

The surrounding structure deserves attention because the fix touches both paths. The branch reads appPreferences.ssoToken twice, once for the condition and once for the value, and therefore needs an inner null case, a nullable observable and a final fallback. Reading the token once removes all three. With early returns in a private method, loginAgain, the three outcomes stand side by side: SSO, forms, or the error held in captured.

I keep the order of preference, so a stored SSO token still wins over forms credentials. I also keep the cast of captured to Throwable in the path that has no credentials at all. Moving it to the top of the method would make every login depend on that cast, which is not the case now. The arguments of both login calls stay the same, including the empty first argument of loginWithSessionGuid.

The second problem is in kind 11. It copies the stored token with refresh.accessToken ?: "", assigns the copy to appPreferences.ssoToken and applies the change without any condition. If the response carries no access token, the stored one is replaced by an empty string. With a stored access token of "old" and a null in the response, the preferences hold "" afterwards. Under the new condition they still hold "old".

This belongs to the same repair, because the SSO path is now going to judge the login by what the preferences contain. If a renewal can blank that token on its own, the later check would report false for a reason unrelated to the login. A blank value saved that way is also what the next SSO login would send, since the branch only asks whether a token exists, not whether its access token is filled.

What kind 11 returns should not change. Its caller maps the renewal response through it, and today it receives a token with an empty access token when the response had none. Returning the old token instead would hide a failed renewal and invite another login with an access token that has probably expired. Throwing would be a new error for callers to deal with. So I build the same copy as before and only make the save conditional. A response with "" or only spaces is treated like a missing one for saving, while the returned copy carries exactly what arrived.

Kind 8 also uses toSingleDefault, and there I leave the code alone. It has no preferences at hand: it receives the token as t and reports whether that same token has an access token. The value comes from its input and does not claim to describe the store. Its comment does need an update, because it points to the login calls in prefsToSource, and they move to loginAgain. The class comment, the comment on prefsToSource and the kind 17 case should likewise say where the work happens and what the Boolean means.

Tests should pin down the timing first. With a login Completable that saves a login token only when subscribed, starting from a blank one, kind 17 must emit true, and a login that leaves the token blank must emit false. The same pair is needed for the SSO path, plus a case with neither credential that fails with exactly the Throwable passed in. For kind 11, a filled response must be both saved and returned, while a null or blank one must leave the stored token as it was and still return a token with a blank access token.

@@ -4,7 +4,8 @@
  * fields to the types the chosen kind expects and returns either a plain value or an Rx source for
  * use inside map, flatMap or onErrorResumeNext chains. Several kinds hand off to helper methods
  * (prefsToSource, bookedSlots, roomsToObservable, tokenRequest, errorToSingle) that switch on kind
- * again, so each helper reaches its intended branch only through the matching apply case. Some
+ * again, so each helper reaches its intended branch only through the matching apply case. The
+ * helper loginAgain serves kind 17 alone and does not look at kind. Some
  * branches build further SwitchFunction instances (kind 0 from kind 1, kind 28 from the default
  * bookedSlots branch). A kind paired with the wrong captured, extra or input types fails with
  * ClassCastException at the casts.
@@ -124,7 +125,7 @@
 
     /**
      * Reached from apply for kinds 1 and 17 only; kind 1 takes the first branch and kind 17 falls
-     * into else, which performs a fresh login.
+     * into else, which hands the preferences to loginAgain for a fresh login.
      */
     fun prefsToSource(prefs: Preferences): ObservableSource<*> = when (kind) {
         1 -> {
@@ -158,44 +159,42 @@
             }
         }
 
-        else -> {
-            // Kind 17 path: logs in again with an SSO token if one is stored, otherwise with forms
-            // credentials, otherwise fails with the Throwable held in captured.
-            val appPreferences = prefs as AppPreferences
-            val observable: Observable<*>? = if (appPreferences.ssoToken != null) {
-                val token = appPreferences.ssoToken
-                if (token != null) {
-                    val repository = extra as BookingRepository
-                    // The Completable from loginWithSso becomes a one-item Observable of true or
-                    // false, true only when the token's access token is non-blank; login errors go
-                    // to SsoErrorFunction with index 6.
-                    BookingRepository.sessionManager(repository)
-                        .loginWithSso(token, Locale.getDefault().toLanguageTag(), false, false)
-                        .toSingleDefault(token.accessToken.isNotBlank())
-                        .toObservable()
-                        .onErrorResumeNext(SsoErrorFunction(appPreferences, 6))
-                } else {
-                    null
-                }
-            } else if (appPreferences.formsCredentials != null) {
-                val repository = extra as BookingRepository
-                val sessionManager = BookingRepository.sessionManager(repository)
-                val loginToken = appPreferences.loginToken()
-                val zone = TimeZone.getDefault()
-                // The forms path passes the stored login token, device time zone and language tag,
-                // and reports whether that login token is non-blank; errors are routed through
-                // SsoErrorFunction with index 7.
-                sessionManager.loginWithSessionGuid("", loginToken, zone, Locale.getDefault().toLanguageTag(), false)
-                    .toSingleDefault(appPreferences.loginToken().isNotBlank())
-                    .toObservable()
-                    .onErrorResumeNext(SsoErrorFunction(appPreferences, 7))
-            } else {
-                Observable.error<Any>(captured as Throwable)
-            }
-            // The inner null branch yields null, so this fallback makes sure an Observable is
-            // always returned.
-            observable ?: Observable.error<Any>(captured as Throwable)
-        }
+        else -> loginAgain(prefs as AppPreferences)
+    }
+
+    /**
+     * Kind 17 path: logs in again with an SSO token if one is stored, otherwise with forms
+     * credentials, otherwise fails with the Throwable held in captured. The emitted Boolean tells
+     * whether the preferences hold a non-blank token once the login has completed, so it describes
+     * the new session and not the expired one.
+     */
+    private fun loginAgain(appPreferences: AppPreferences): Observable<*> {
+        val token = appPreferences.ssoToken
+        if (token != null) {
+            val repository = extra as BookingRepository
+            // toSingle calls its supplier only after the login Completable has completed. The
+            // token is read from the preferences again there, because the local one is still the
+            // token that was passed in. Login errors go to SsoErrorFunction with index 6.
+            return BookingRepository.sessionManager(repository)
+                .loginWithSso(token, Locale.getDefault().toLanguageTag(), false, false)
+                .toSingle { !appPreferences.ssoToken?.accessToken.isNullOrBlank() }
+                .toObservable()
+                .onErrorResumeNext(SsoErrorFunction(appPreferences, 6))
+        }
+        if (appPreferences.formsCredentials != null) {
+            val repository = extra as BookingRepository
+            val sessionManager = BookingRepository.sessionManager(repository)
+            val loginToken = appPreferences.loginToken()
+            val zone = TimeZone.getDefault()
+            // The forms path passes the stored login token, device time zone and language tag. The
+            // supplier then checks the login token that is stored after the login, which may differ
+            // from the one passed in; errors are routed through SsoErrorFunction with index 7.
+            return sessionManager.loginWithSessionGuid("", loginToken, zone, Locale.getDefault().toLanguageTag(), false)
+                .toSingle { appPreferences.loginToken().isNotBlank() }
+                .toObservable()
+                .onErrorResumeNext(SsoErrorFunction(appPreferences, 7))
+        }
+        return Observable.error<Any>(captured as Throwable)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -267,8 +266,9 @@
         7 -> roomsToObservable(t as Triple<*, *, *>)
 
         8 -> {
-            // Unlike the login calls in prefsToSource, this one passes true as the third flag; the
-            // resulting Single holds true only when the access token is non-blank.
+            // Unlike the login calls in loginAgain, this one passes true as the third flag. The
+            // resulting Single reports on the token that arrived as t, not on the stored one, and
+            // holds true only when its access token is non-blank.
             val token = t as Model.SSOToken
             (captured as SessionManager)
                 .loginWithSso(token, Locale.getDefault().toLanguageTag(), true, false)
@@ -343,13 +343,19 @@
 
         11 -> {
             // The stored token is copied with only its first field replaced by the renewed access
-            // token, or an empty string when none came back, then saved and returned.
+            // token, or an empty string when none came back. The copy is always returned, so the
+            // next step can tell that a renewal brought nothing.
             val refresh = t as JsonSSOTokenRenew
             val token = captured as Model.SSOToken
-            val renewed = token.copy(refresh.accessToken ?: "")
-            val appPreferences = extra as AppPreferences
-            appPreferences.ssoToken = renewed
-            appPreferences.applyChanges()
+            val accessToken = refresh.accessToken ?: ""
+            val renewed = token.copy(accessToken)
+            // Only a usable access token is saved; otherwise the preferences keep the token they
+            // already hold instead of having it overwritten with a blank one.
+            if (accessToken.isNotBlank()) {
+                val appPreferences = extra as AppPreferences
+                appPreferences.ssoToken = renewed
+                appPreferences.applyChanges()
+            }
             renewed
         }
 
@@ -491,6 +497,8 @@
             }
         }
 
+        // Emits whether a non-blank token is stored after the fresh login, or the error in captured
+        // when there are no credentials to log in with.
         17 -> prefsToSource(t as Preferences)
 
         18 -> errorToSingle(t as Throwable)
